When the input runs out, the cipher's final step can be carried out twice. This happens when the buffer form of doFinal writes nothing, even though getOutputSize(0) promised some bytes. One example is a decryption whose last block is all padding. The code then calls doFinal again on the cipher the first call has already reset. That second call processes an empty message, and its result depends on the mode and provider. It may add stray bytes or throw for a valid stream. The cipher should be finished exactly once, and an empty final output should be accepted as it is.

transform reads input in rounds, passes each round through cipher.update and appends the result to a BufferWriter. Once the flipped input buffer is empty and the source reports nothing more, it enters the finishing branch. That branch asks getOutputSize(0) for the size of the final output. If the answer is 0, it returns without calling doFinal. If the answer is larger than the output buffer's capacity, it calls the array form of doFinal and writes those bytes. Otherwise it clears the output buffer, calls doFinal(ByteBuffer.allocate(0), output), flips the buffer and drains it into the writer.

The trouble is the branch that follows the buffer form. If the flipped output has nothing remaining, the code calls cipher.doFinal() a second time and writes whatever that returns. By then the first doFinal has already finished the operation and reset the cipher. So the second call is not a retry. It is a fresh, empty message run through the reset cipher.

getOutputSize(0) is only an upper bound, so a zero-byte final result after a nonzero bound is an ordinary outcome. It is not a sign that something went wrong. Take a padded decryption whose last ciphertext block is entirely padding, with 64 bytes of pooled capacity and getOutputSize(0) reporting 16. The buffer form writes 0 bytes, because all sixteen were padding. The present code then runs doFinal on the reset cipher with no input. Whether that yields an empty array, stray bytes or an exception depends on the mode and provider. The stream itself was valid in every case. With the rewrite, those same values give one doFinal into the 64-byte buffer, nothing remaining after the flip, nothing appended, and the writer returned as it stands.

There are also two dead statements at the top of the branch, input.hasRemaining() and output.hasRemaining(). Their results are discarded. They go away as part of this rewrite because nothing depends on them.

I want the finishing step to live in one private helper that finalizes the cipher exactly once. The helper takes the cipher, the current output buffer and the writer. It asks getOutputSize(0), and with 0 it returns without calling doFinal, just as the present code does. Otherwise it picks a target buffer. That is the current output buffer when its capacity holds the bound, or a dedicated heap buffer of exactly the bound when it does not. It clears the target, calls the buffer form of doFinal once with an empty input, flips, and drains into the writer only if something remains.

One option would be to keep the array form for the large case and drop only the retry. That would still leave two different doFinal paths that have to be kept consistent. Using the buffer form in both cases, with a dedicated buffer for the large case, means a single call site.

Take a second example. getOutputSize(0) reports 100 against 64 bytes of capacity. Today the array form of doFinal runs and its bytes are written. After the rewrite a 100-byte heap buffer is allocated and doFinal writes into it. The same bytes come out, because it is the same single final operation on the same cipher state; only the container differs.

The update rounds already make the same sizing decision. Each round clears the output buffer, compares cipher.getOutputSize(input.remaining()) with the buffer's remaining space (which after clear is its capacity), and on overflow allocates a dedicated buffer of exactly that size. It calls getOutputSize twice to do so. I will move the rule "reuse the buffer if its capacity suffices, else allocate exactly the needed size" into a second small helper. Both the update rounds and the final step will use it. In the loop, the decision that the buffer changed becomes an identity comparison between the helper's result and output. If they differ, the pooled buffer is recycled when pooled is still true, output takes the new buffer, and pooled becomes false. This keeps the pool bookkeeping exactly as it is today.

The 100-against-64 example in the loop comment still holds. I will reword the comment to refer to the helper.

The finally block needs no change. The final helper never reassigns the local output in transform. A dedicated buffer allocated for doFinal is simply dropped, so finally still returns the pooled output buffer only while pooled is true. Its comment stays accurate.

The exceptions declared on transform, BadPaddingException, IllegalBlockSizeException and ShortBufferException, are exactly the ones the buffer form of doFinal can throw. The helper declares the same list. The class comment at the top says the method finishes with doFinal once the input is drained. I will sharpen that to say it finishes with a single doFinal, into the output buffer or into a dedicated one when the final output may not fit.

There is one small difference a caller could notice. When the array path ran today and returned an empty array, an empty write reached ResultHelper.writeBytes. Now nothing is written when the final output is empty. That is probably a no-op either way, but it is worth keeping in mind.

A test should pin down three things. First, a padded decryption of a plaintext whose length is an exact multiple of the block size should return exactly the plaintext, with the final step finalizing once. Second, when the final bound exceeds the pooled capacity, the result should match what a single array doFinal produces. Third, a cipher whose getOutputSize(0) is 0 should still return only the update output, with no doFinal call, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs every byte of a BinaryInput through a Cipher and collects the output in a new BufferWriter.
  * transform borrows an input buffer and an output buffer from two pools. It then loops: it reads
- * input, feeds it to cipher.update and appends the output, and it finishes with doFinal once the
- * input is drained. The finally block returns both buffers to their pools, except an output buffer
- * that was replaced by a larger dedicated one.
+ * input, feeds it to cipher.update and appends the output, and it finishes with a single doFinal
+ * once the input is drained, written into the output buffer or, when the final output may not fit,
+ * into a dedicated one. The finally block returns both buffers to their pools, except an output
+ * buffer that was replaced by a larger dedicated one.
  */
 package unnamed;
 
@@ -43,43 +44,22 @@
                 // Finishes only when the flipped buffer is empty and the source reports nothing
                 // more.
                 if (!input.hasRemaining() && (read == -1 || binaryInput.exhausted())) {
-                    input.hasRemaining();
-                    ((ByteBuffer)output).hasRemaining();
-                    // getOutputSize(0) is how many bytes doFinal may still emit; with 0, nothing
-                    // more is written.
-                    int finalSize = cipher.getOutputSize(0);
-                    if (finalSize != 0) {
-                        // Final output too large for the pooled buffer comes from the array form
-                        // of doFinal instead.
-                        if (finalSize > ((ByteBuffer)output).capacity()) {
-                            byte[] bytes = cipher.doFinal();
-                            ResultHelper.writeBytes(bufferWriter, bytes);
-                            return bufferWriter;
-                        }
-                        ((Buffer)(ByteBuffer)output).clear();
-                        cipher.doFinal(ByteBuffer.allocate(0), (ByteBuffer)output);
-                        ((Buffer)(ByteBuffer)output).flip();
-                        // If the buffer form produced no bytes, the array form of doFinal is
-                        // called and its bytes are written instead.
-                        if (!((ByteBuffer)output).hasRemaining()) {
-                            byte[] bytes = cipher.doFinal();
-                            ResultHelper.writeBytes(bufferWriter, bytes);
-                            return bufferWriter;
-                        }
-                        ResultHelper.writeBytes(bufferWriter, drain((ByteBuffer)output));
-                    }
+                    // The cipher is finalized exactly once; whatever that single doFinal emits
+                    // follows the output of the last update.
+                    writeFinal(cipher, (ByteBuffer)output, bufferWriter);
                     return bufferWriter;
                 }
                 ((Buffer)(ByteBuffer)output).clear();
-                // After clear, remaining is the full capacity. For example, 100 bytes needed
-                // against a 64-byte buffer switches to a dedicated heap buffer of exactly 100
-                // bytes.
-                if (cipher.getOutputSize(input.remaining()) > ((ByteBuffer)output).remaining()) {
+                // sized keeps the buffer while its capacity holds what update may emit. For
+                // example, 100 bytes needed against a 64-byte buffer switches to a dedicated heap
+                // buffer of exactly 100 bytes.
+                ByteBuffer target = sized((ByteBuffer)output, cipher.getOutputSize(input.remaining()));
+                if (target != output) {
                     // The pooled buffer is too small; switch to a dedicated one.
                     if (pooled) {
                         pool.recycle(output);
                     }
-                    output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()));
+                    output = target;
                     // From here on the output buffer is not pooled, so finally must not recycle
                     // it; later rounds reuse it while it stays large enough.
                     pooled = false;
@@ -102,6 +82,36 @@
         }
     }
 
+    /**
+     * Finishes cipher with a single doFinal and appends what it emits to bufferWriter.
+     * getOutputSize(0) bounds the final output; with 0, doFinal is not called. A bound larger than
+     * the capacity of output gets a dedicated heap buffer of exactly that size; otherwise output is
+     * cleared and reused. An empty final output appends nothing.
+     */
+    private static void writeFinal(Cipher cipher, ByteBuffer output, BufferWriter bufferWriter) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        int finalSize = cipher.getOutputSize(0);
+        if (finalSize == 0) {
+            return;
+        }
+        ByteBuffer target = sized(output, finalSize);
+        ((Buffer)target).clear();
+        cipher.doFinal(ByteBuffer.allocate(0), target);
+        ((Buffer)target).flip();
+        // The bound is only an upper limit, so no bytes is a valid result and never a reason to
+        // finalize the already reset cipher a second time.
+        if (target.hasRemaining()) {
+            ResultHelper.writeBytes(bufferWriter, drain(target));
+        }
+    }
+
+    /** output itself when its capacity holds needed bytes, otherwise a new heap buffer of exactly needed bytes. */
+    private static ByteBuffer sized(ByteBuffer output, int needed) {
+        if (needed > output.capacity()) {
+            return ByteBuffer.allocate(needed);
+        }
+        return output;
+    }
+
     /** The remaining bytes of buffer, which is left empty. */
     public static byte[] drain(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.remaining()];
